Once the glasses' battery drops to 20 or below, the live screen never recovers. The controls can no longer be brought up, the battery text stays after the glasses are charged, and a phone preview in use is hidden although it does not need the glasses. The low-battery tip also repeats on every low reading.

Low battery should end only the glasses picture. The phone camera must keep working and stay reachable, with a tap on its preview always bringing the controls back. The tip should appear once per low spell, and glasses video should come back by itself after a clear recovery.

The low-battery path works as a one-way door today. `batteryLow` sets `tempBatteryLow`, stops and unregisters the glass stream, shows `tvBatteryNew` and hides both `surfaceView` and `previewView`. The comment on `tempBatteryLow` says that nothing in the class clears it, and `showShadowUI` returns at once while it is set. From the first low reading on, the overlay controls can therefore never be brought back through that function.

The cause is that one flag stands for two different facts. One fact is that the glasses are too low to stream, which is temporary. The other is that the user is looking at the low-battery message, which is true only while the glasses are the chosen source. The class already knows the chosen source, because `isEnableGlassSurface` goes to false when the phone button is tapped. Combining that flag with the battery flag separates the two facts without another source field to keep in step.

So I rename the flag to `isGlassBatteryLow`, let it be cleared, and add `isBatteryLowScreen()`, which is true only when the battery is low and the glasses are selected. Everything about what is on screen asks that function, and everything about whether the stream may run asks the flag. A set of enums for source and stream state would also work, but it would touch every callback branch for no further gain here.

Recovery needs a threshold of its own. If the stream restarted at 21, a level moving between 20 and 21 would stop and start the video over and over. I use `BATTERY_RESUME_LEVEL` with the value 25. A level of 20 or below starts a low spell, and only 25 or above ends it. A reading of 22 during a low spell updates the icon and nothing else, while 22 without a preceding low reading leaves the stream running as it does today.

Take the glasses as the source and readings of 18 and then 85. At present 18 shows the tip, sets the 19 icon and calls `batteryLow`. The 85 reading then falls in the 80..99 branch and only changes the icon to the 80 one, so the battery text stays and the stream remains stopped. With the new lines 18 leads to the same stop, but 85 also passes the check after the icon chain, and `batteryRecovered` hides the text and starts the stream with the loading dialog.

Now take the phone camera as the source and readings of 20, 19 and 18. At present each one shows the tip and calls `batteryLow`, which hides `previewView`, so the user loses a picture that has nothing to do with the glasses. With the new lines the first reading shows the tip and stops the glass stream, and the preview stays where it is. The readings of 19 and 18 only set the icon, because the tip and the stop now happen on entry to the low spell.

Stopping the stream has to leave the flags in a state from which it can start again. `batteryLow` does not touch `isConnectingGlassVideo` or `isVideoStreamDisConnect` at present, and it unregisters the callback, so a later disconnect code probably never arrives to reset them. The glass button restarts the stream only while `isVideoStreamDisConnect` is true. I therefore reset both flags in `batteryLow` to the values they have after a disconnect, which also covers a user who goes to the phone camera and comes back to charged glasses.

The glass button needs an answer for a tap during a low spell. It should select the glasses and release the phone camera as usual, but it must not start a stream that the battery rule has just forbidden. In that case it clears `isConnectingGlassVideo` and shows the low-battery screen. When the level recovers later, the glasses are still the selected source, so the video starts without another tap.

The controls need more thought, because the user must be able to leave the low-battery screen. While it is showing, `showShadowUI` sends the show message but schedules no hide, so the two source buttons stay visible. The start button and the guide are hidden there, since there is no picture to go live with. On the phone camera the usual 8000 ms window applies again, low battery or not.

That window reveals one more gap. The tap listener on `clPreview` is installed in the block that makes `ivBattery` and `ivVideoDisconnect` visible, which is probably the handling of a successful connection. If the glasses are already low when the screen opens, no connection succeeds. A user who picks the phone camera would then lose the controls after 8 seconds with no way to get them back. I put the listener in `enablePreviewTap()` and call it from the phone button as well; setting the same listener twice does no harm.

The title bars need care too. `batteryLow` forces the pre-live `titleBar` even when live has started, and the show message currently makes `titleBarLive` visible without hiding the other one. That was harmless while nothing could be shown after low battery, but now both bars could end up visible together. `updateTitleBar()` always sets the pair, choosing the live bar when `btnStartLive` is disabled and the low-battery screen is not showing.

There is also a small ordering risk in `showGlassVideo`, which posts the change that makes `surfaceView` visible. A block queued by a frame just before the battery reading could run after the low-battery screen is up and cover the message. The posted block now checks `isGlassBatteryLow` when it runs, so a late frame cannot undo the low-battery screen.

If the reconnect after a recovery fails, the user should not be stuck either. `batteryRecovered` goes through the same `connectGlassVideo()` as the glass button, so the callback is registered before the stream starts and the button is guarded in the meantime. The source buttons are still visible at that point, because no hide was scheduled. Once a timeout clears the guard, as the comment on `isConnectingGlassVideo` describes, a tap tries again.

A test should drive battery events with each source selected. On the glasses, 18 then 24 must leave the text visible and the stream stopped, and 25 must hide the text and start the stream once. On the phone camera, repeated low readings must produce one tip and keep `previewView` visible, and a recovery must not start the glass stream until the glass button is tapped. A case where live has started before the low reading should check that exactly one title bar is visible on the low-battery screen and again after switching to the phone.

@@ -66,6 +66,12 @@
          */
         const val VIDEO_WIDTH = 1280
         const val VIDEO_HEIGHT = 720
+        /**
+         * Level at which glass video may run again after low battery. It lies above the level that
+         * stops the stream, so a reading that moves around 20 does not stop and start it
+         * repeatedly.
+         */
+        const val BATTERY_RESUME_LEVEL = 25
     }
 
     /**
@@ -76,18 +82,18 @@
 
     private var isStart = false
     /**
-     * Guards the glass button against a second start. It is set by initData and by the glass
-     * button, and cleared only by a timeout, a disconnect or the phone button; a successful
-     * connect leaves it set.
+     * Guards the glass button against a second start. It is set by initData, by the glass button
+     * and by a restart after low battery, and cleared only by a timeout, a disconnect, low battery
+     * or the phone button; a successful connect leaves it set.
      */
     private var isConnectingGlassVideo = false
     private var isStartLiveTips = false
 
     /**
-     * Once set by batteryLow, nothing in this class clears it, so showShadowUI does nothing for
-     * the rest of this activity's life.
-     */
-    private var tempBatteryLow = false
+     * Set by batteryLow and cleared by batteryRecovered. While it is set the glass stream is not
+     * started; the phone camera is not affected.
+     */
+    private var isGlassBatteryLow = false
     private var mac: String = ""
     /**
      * Cleared before leaving the screen or switching to the phone camera, so disconnect and
@@ -104,17 +110,14 @@
                 mBinding.liveGradientBottomBg.visibility = View.VISIBLE
                 mBinding.llGlassCameraBtn.visibility = View.VISIBLE
                 mBinding.llPhoneCameraBtn.visibility = View.VISIBLE
+                updateTitleBar()
                 // btnStartLive is disabled only by its own click, so an enabled button means live
-                // has not started yet, and the pre-live title bar and guide are shown.
-                if (mBinding.btnStartLive.isEnabled) {
-                    mBinding.titleBar.visibility = View.VISIBLE
-                    mBinding.btnStartLive.visibility = View.VISIBLE
-                    mBinding.layoutGuide.visibility = View.VISIBLE
-                } else {
-                    mBinding.titleBarLive.visibility = View.VISIBLE
-                    mBinding.btnStartLive.visibility = View.GONE
-                    mBinding.layoutGuide.visibility = View.GONE
-                }
+                // has not started yet. The low-battery screen has no picture to go live with, so
+                // the button and the guide stay hidden there.
+                val canStartLive = mBinding.btnStartLive.isEnabled && !isBatteryLowScreen()
+                val startVisibility = if (canStartLive) View.VISIBLE else View.GONE
+                mBinding.btnStartLive.visibility = startVisibility
+                mBinding.layoutGuide.visibility = startVisibility
             }
 
             // Only the controls and the bottom gradient are hidden here; both title bars keep
@@ -197,19 +200,77 @@
 
 
     /**
-     * Stops and unregisters the glass stream, then shows the battery text with the pre-live title
-     * bar and hides both video views.
+     * Stops and unregisters the glass stream. The stream flags are reset as after a disconnect, so
+     * the stream can be started again later. A phone preview that is in use stays on screen.
      */
     private fun batteryLow() {
         com.tormeria.common.log.LogUtils.i(TAG, "batteryLow")
-        tempBatteryLow = true
+        isGlassBatteryLow = true
         hideGlassVideoLoading()
         stopAndUnRegisterGlassVideo()
-        mBinding.tvBatteryNew.setVisibility(View.VISIBLE)
-        mBinding.titleBar.setVisibility(View.VISIBLE)
-        mBinding.titleBarLive.setVisibility(View.GONE)
-        mBinding.surfaceView.setVisibility(View.GONE)
-        mBinding.previewView.setVisibility(View.GONE)
+        isConnectingGlassVideo = false
+        isVideoStreamDisConnect = true
+        if (isEnableGlassSurface) {
+            showBatteryLowScreen()
+        }
+    }
+
+    /**
+     * Ends the low-battery state. The stream restarts by itself only while the glasses are the
+     * chosen source; otherwise the next glass-button tap starts it.
+     */
+    private fun batteryRecovered() {
+        com.tormeria.common.log.LogUtils.i(TAG, "batteryRecovered")
+        isGlassBatteryLow = false
+        mBinding.tvBatteryNew.visibility = View.GONE
+        if (isEnableGlassSurface) {
+            updateTitleBar()
+            connectGlassVideo()
+        }
+    }
+
+    /**
+     * True while the low-battery text takes the place of the glass video, which is only the case
+     * when the glasses are the chosen source.
+     */
+    private fun isBatteryLowScreen(): Boolean {
+        return isGlassBatteryLow && isEnableGlassSurface
+    }
+
+    /**
+     * Shows the battery text instead of both video views. The source buttons are shown too, so the
+     * user can go on with the phone camera.
+     */
+    private fun showBatteryLowScreen() {
+        mBinding.tvBatteryNew.visibility = View.VISIBLE
+        mBinding.surfaceView.visibility = View.GONE
+        mBinding.previewView.visibility = View.GONE
+        showShadowUI()
+    }
+
+    /**
+     * Shows exactly one title bar: the live one after live has started, except on the low-battery
+     * screen, which always uses the pre-live one.
+     */
+    private fun updateTitleBar() {
+        val isLiveBar = !mBinding.btnStartLive.isEnabled && !isBatteryLowScreen()
+        mBinding.titleBar.visibility = if (isLiveBar) View.GONE else View.VISIBLE
+        mBinding.titleBarLive.visibility = if (isLiveBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each tap on the preview area shows the controls again for another 8 seconds.
+     */
+    private fun enablePreviewTap() {
+        mBinding.clPreview.setOnClickListener{
+            showShadowUI()
+        }
+    }
+
+    private fun connectGlassVideo() {
+        isConnectingGlassVideo = true
+        LoadingDialog.showLoading(context)
+        startAndRegisterGlassVideo()
     }
 
     /**
@@ -219,7 +280,10 @@
     fun showGlassVideo() {
         if (mBinding.surfaceView.visibility != View.VISIBLE) {
             handler.post {
-                mBinding.surfaceView.setVisibility(View.VISIBLE)
+                // The battery may have run low after this block was queued.
+                if (!isGlassBatteryLow) {
+                    mBinding.surfaceView.setVisibility(View.VISIBLE)
+                }
             }
         }
         if (!isStartLiveTips) {
@@ -276,20 +340,21 @@
     }
 
     /**
-     * True until code 1 arrives and again after code -1. The glass button restarts the stream only
-     * while it is true.
+     * True until code 1 arrives and again after code -1 or low battery. The glass button restarts
+     * the stream only while it is true.
      */
     private var isVideoStreamDisConnect = true
 
     /**
      * Each call cancels the pending hide and schedules a new one, so every tap restarts the 8000
-     * ms window.
+     * ms window. On the low-battery screen no hide is scheduled, so the source buttons stay.
      */
     private fun showShadowUI() {
-        if (tempBatteryLow) return
         handler.removeMessages(MSG_HIDE_UI)
         handler.sendEmptyMessage(MSG_SHOW_UI)
-        handler.sendEmptyMessageDelayed(MSG_HIDE_UI, 8000)
+        if (!isBatteryLowScreen()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_UI, 8000)
+        }
     }
 
     /**
@@ -340,9 +405,12 @@
         // For example, 35 falls in 20..39 and shows the 20 icon, and 100 or more falls to the last
         // branch and shows the 100 icon.
         if(battery <= 20){//电量不足，停止眼镜视频，显示“Battery Low”
-            CustomToastUtil.show(context, getString(com.tormeria.commonui.R.string.glasses_battery_tip))
             mBinding.ivBattery.setImageResource(R.drawable.ic_phancy_device_battery_19)
-            batteryLow()
+            // Further low readings change nothing until the battery has recovered.
+            if (!isGlassBatteryLow) {
+                CustomToastUtil.show(context, getString(com.tormeria.commonui.R.string.glasses_battery_tip))
+                batteryLow()
+            }
         }else if(battery in 20..39){
             mBinding.ivBattery.setImageResource(R.drawable.ic_phancy_device_battery_20)
         }else if(battery in 40..59){
@@ -354,6 +422,10 @@
         }else {
             mBinding.ivBattery.setImageResource(R.drawable.ic_phancy_device_battery_100)
         }
+        // After low battery, 21..24 only updates the icon; the stream waits for the resume level.
+        if (isGlassBatteryLow && battery >= BATTERY_RESUME_LEVEL) {
+            batteryRecovered()
+        }
     }
 
     /**
@@ -383,10 +455,7 @@
             }
             mBinding.ivBattery.setVisibility(View.VISIBLE)
             mBinding.ivVideoDisconnect.setVisibility(View.VISIBLE)
-            // Each tap on the preview area shows the controls again for another 8 seconds.
-            mBinding.clPreview.setOnClickListener{
-                showShadowUI()
-            }
+            enablePreviewTap()
             showShadowUI()
         }
 
@@ -434,6 +503,10 @@
             isShowGlassUITips = false
             isConnectingGlassVideo = false
             isEnableGlassSurface = false
+            // The glasses may never have connected, so the tap that brings the controls back is
+            // installed here as well.
+            enablePreviewTap()
+            mBinding.tvBatteryNew.visibility = View.GONE
             showShadowUI()
             mBinding.previewView.visibility = View.VISIBLE
             mBinding.surfaceView.visibility = View.GONE
@@ -474,11 +547,14 @@
             mBinding.txtPhoneCamera.setTextColor(getColor(com.tormeria.commonui.R.color.color_99ffffff))
             mBinding.surfaceView.visibility = View.GONE
             mBinding.previewView.visibility = View.GONE
-            // If the stream is still connected, nothing is restarted. surfaceView becomes visible
-            // again through showGlassVideo when the next frame arrives.
-            if (isVideoStreamDisConnect){
-                LoadingDialog.showLoading(context)
-                startAndRegisterGlassVideo()
+            // With low battery the glasses are selected but not started; batteryRecovered starts
+            // them later. If the stream is still connected, nothing is restarted. surfaceView
+            // becomes visible again through showGlassVideo when the next frame arrives.
+            if (isGlassBatteryLow) {
+                isConnectingGlassVideo = false
+                showBatteryLowScreen()
+            } else if (isVideoStreamDisConnect) {
+                connectGlassVideo()
             }
         }
 
@@ -520,7 +596,7 @@
         )
         // The dialog stays until the first frame, a timeout, a disconnect or low battery dismisses
         // it. After low battery the stream is already stopped, so it is not shown.
-        if (!tempBatteryLow) {
+        if (!isGlassBatteryLow) {
             LoadingDialog.showLoading(context)
         }
         handler.post{
